The reward area of the refresh panel gives no feedback when it is empty. The 通关奖励 and 附加奖励 labels are always drawn, but nothing appears beside them in two cases: before any refresh data has arrived (just after the panel opens, or after a failed refresh), and when the server sends a reward group with no items. Players cannot tell "nothing loaded yet" apart from "this stage gives no extra reward".

Each empty group should show a short grey placeholder beside its label. Before data arrives it should say 刷新后显示. When a refresh arrived but that group is empty, it should say 暂无.

Today paintSelf draws the two reward labels unconditionally, "通关奖励 : " at height / 2 + screenY - 20 and "附加奖励 : " at height / 2 + screenY + 30, both at screenX + 40. The ItemSlot cells are child widgets, so they presumably draw themselves in the rows that ItemSlot derives from their positions. When a group has no cells, its label stands alone.

That happens in three situations. The first is right after the panel opens: onShow only sets mode 1, and onHide has already run clearSlots, so no cells exist. The second is a failure reply: applyRefreshData calls clearSlots first and then shows only the message. The third is a successful reply whose main or extra count is zero, where the reading loop simply never runs. The screen looks the same in all three cases, and that is the gap I want to close.

The panel itself never records how many cells each group produced, or whether the current cells come from a reply at all. Both groups are pushed into the one slots list, so slots.size() cannot tell an empty main group from an empty extra group. I therefore need explicit state: one count per group and a flag saying whether reward data has been received since the last clear. I add three fields, mainRewardCount, extraRewardCount and rewardsLoaded, next to the existing slot fields.

The two reading loops in applyRefreshData are almost identical. Each reads a count, then for every entry an icon, a slotIndex and a quantity, plus a name and description when slotIndex is -1. It then builds an ItemSlot, adds it to slots and to the widget tree, and attaches it to slotGroup. The only differences are the starting position, 4 for the main group and 0 for the extra group, and the variable that tracks it.

Rather than add a counter to each copy, I fold both loops into one private method, readRewardGroup. It takes the reader and the first position and returns how many cells it built. The caller then reads naturally: mainRewardCount = readRewardGroup(reader, 4) followed by extraRewardCount = readRewardGroup(reader, 0). This keeps the two groups from drifting apart, and it puts the count exactly where the cells are made. The explanatory comment about positions 4, 5… and 0, 1… and about the -1 entries moves into that method's Javadoc, so it still sits beside the code it describes.

The stream must be read in exactly the same order as before, because the server format cannot change. The main group's count and entries come first, then the extra group's, then readTime for the countdown. The helper reads the count first and then each entry's fields in the same sequence, icon, slotIndex, qty and the two optional strings. The calls happen in the old order, main then extra, and the countdown code after them is untouched.

Positions still come out as 4, 5, … and 0, 1, …, because the helper starts at firstPosition and increments after each cell. I build the slot with the current position before incrementing, which matches the old pattern of copying slotId into slotIdToUse and then adding one.

The helper returns the number of iterations rather than the raw count. For the normal non-negative counts the two are equal. If the server ever sent a negative count, the old while loop would run zero times, and so will the new one. The returned value is then 0 rather than the negative number, so the placeholder logic sees an empty group.

rewardsLoaded is set to true right after both groups have been read, still inside the success branch. clearSlots resets all three fields: both counts to 0 and the flag to false. This covers every path that empties the panel. applyRefreshData calls clearSlots before parsing, onHide calls it, and DungeonScreen calls controls.clearSlots() directly. A failure reply therefore leaves rewardsLoaded false, and the panel says 刷新后显示 rather than 暂无. That is honest, because no reward list was actually received.

In paintSelf, after the two labels, I draw a placeholder for each group whose count is 0. I use the same KnightGameLogic.drawTextOutline call with font 4 and the same y as the matching label. The x is screenX + 140, to the right of a seven-character label that starts at screenX + 40. The colour is a grey 0x999999 so the text reads as a hint, not as data. A tiny private method returns 刷新后显示 when rewardsLoaded is false and 暂无 otherwise, so both draw calls share the choice.

Take a reply with mainCount 2 and extraCount 0. Today the panel gets cells at positions 4 and 5, and 附加奖励 has nothing beside it. With the change it gets the same two cells and mainRewardCount becomes 2, so nothing extra is drawn on that row. extraRewardCount is 0 and rewardsLoaded is true, so 暂无 appears in grey next to 附加奖励.

Now take the panel just opened in mode 1, before any refresh. Today both labels are bare. With the change both counts are 0, reset by the clearSlots that ran on the previous hide, and rewardsLoaded is false, so both rows show 刷新后显示. One caveat: the fields start at their Java defaults, so a panel that has never been hidden also starts at 0, 0 and false. That gives the same result.

Three comments become inaccurate and need mending. The note at the top of applyRefreshData says a failure reply leaves the panel empty apart from the message, but the placeholders now show as well. The onHide comment says a reopened panel shows no cells until new data arrives, which should now mention the placeholder. The clearSlots comment lists what it empties, and it must also mention the reset counts and flag. Nothing callers rely on changes. applyRefreshData, clearSlots, setMode, updateBattle and the pendingBattle field keep their signatures, and the cells, their positions, the radio group and the countdown behave as before.

A test should feed a success reply with a zero extra count and check three things: mainRewardCount equals the main count, extraRewardCount is 0, and rewardsLoaded is true. It should also check that the built slots carry positions 4… and 0…. A second case should feed a failure reply, whose first byte is 1, and check that both counts are 0 and rewardsLoaded is false. A third should call clearSlots after a successful reply and check the same reset. It is also worth checking that the bytes after the reward groups are still read as the countdown time, which confirms the stream order is untouched.

@@ -46,6 +46,9 @@
     ArrayList slots;                                         // 奖励物品槽位列表
     int mode;                                                // 当前模式（1=刷新）
     PartButtonGroup slotGroup;                                    // 奖励槽位单选分组
+    int mainRewardCount;                                     // 当前通关奖励槽位数
+    int extraRewardCount;                                    // 当前附加奖励槽位数
+    boolean rewardsLoaded;                                   // 是否已收到本次刷新的奖励数据
     /**
      * Shows an item's name and description on tap; tryRefresh also checks whether its detail view
      * is visible to choose between refreshing at once and sending a request.
@@ -97,7 +100,8 @@
      */
     final void applyRefreshData(DataReader reader) {
         // Old slots and rival entries are removed first, so a failure reply (first byte 1) leaves
-        // the panel empty apart from the message.
+        // the panel without rewards or rivals apart from the message, and both reward labels show
+        // the pre-refresh placeholder.
         clearSlots();
         if (reader.readByte() == 1) {
             MessageOverlay.show(reader.readString());  // 失败提示
@@ -130,52 +134,10 @@
             slots.clear();
             slotGroup.clear();
             // ④ 第一组奖励，槽位从 4 开始编号
-            int mainCount = reader.readInt();
-            // Main rewards take positions 4, 5 and so on, extras 0, 1 and so on, which ItemSlot
-            // maps to its upper and lower rows; an entry with index -1 carries its own name and
-            // description in the stream.
-            int slotId = 4;
-            int index = 0;
-            while (index < mainCount) {
-                String itemName = null;
-                String itemDesc = null;
-                int icon = reader.readInt();
-                int slotIndex = reader.readInt();   // -1 时附带名字和描述
-                int qty = reader.readInt();
-                if (slotIndex == -1) {
-                    itemName = reader.readString();
-                    itemDesc = reader.readString();
-                }
-                int slotIdToUse = slotId;
-                slotId += 1;
-                ItemSlot slot = new ItemSlot(this, icon, slotIdToUse, slotIndex, qty, itemName, itemDesc);
-                slots.add(slot);
-                addChild(slot);
-                slot.onAttach(slotGroup);
-                index += 1;
-            }
+            mainRewardCount = readRewardGroup(reader, 4);
             // ⑤ 第二组奖励，槽位从 0 开始编号
-            int extraCount = reader.readInt();
-            int slotIdExtra = 0;
-            index = 0;
-            while (index < extraCount) {
-                String itemName = null;
-                String itemDesc = null;
-                int icon = reader.readInt();
-                int slotIndex = reader.readInt();
-                int qty = reader.readInt();
-                if (slotIndex == -1) {
-                    itemName = reader.readString();
-                    itemDesc = reader.readString();
-                }
-                int slotIdToUse = slotIdExtra;
-                slotIdExtra += 1;
-                ItemSlot slot = new ItemSlot(this, icon, slotIdToUse, slotIndex, qty, itemName, itemDesc);
-                slots.add(slot);
-                addChild(slot);
-                slot.onAttach(slotGroup);
-                index += 1;
-            }
+            extraRewardCount = readRewardGroup(reader, 0);
+            rewardsLoaded = true;
             // ⑥ 启动挑战倒计时
             pendingBattle = new CountdownTimer(false, true);
             pendingBattle.startMillis(reader.readTime());
@@ -184,6 +146,41 @@
             MessageOverlay.show("刷新成功，扣除" + owner.textList.selectedBoss.slotId + "点体力！");
         }
         TipDialog.hideTip();
+    }
+
+    /**
+     * 读取一组奖励，为每项建一个槽位并加入控件树与单选分组。
+     *
+     * Main rewards take positions 4, 5 and so on, extras 0, 1 and so on, which ItemSlot maps to
+     * its upper and lower rows; an entry with index -1 carries its own name and description in
+     * the stream.
+     *
+     * @param reader        服务器回传的数据流
+     * @param firstPosition 本组第一个槽位的编号
+     * @return 本组建成的槽位数
+     */
+    private int readRewardGroup(DataReader reader, int firstPosition) {
+        int count = reader.readInt();
+        int position = firstPosition;
+        int index = 0;
+        while (index < count) {
+            String itemName = null;
+            String itemDesc = null;
+            int icon = reader.readInt();
+            int slotIndex = reader.readInt();   // -1 时附带名字和描述
+            int qty = reader.readInt();
+            if (slotIndex == -1) {
+                itemName = reader.readString();
+                itemDesc = reader.readString();
+            }
+            ItemSlot slot = new ItemSlot(this, icon, position, slotIndex, qty, itemName, itemDesc);
+            position += 1;
+            slots.add(slot);
+            addChild(slot);
+            slot.onAttach(slotGroup);
+            index += 1;
+        }
+        return index;
     }
 
     /**
@@ -288,6 +285,15 @@
             screenX + 40, height / 2 + screenY - 20, 4, 0, 0xFFFFFF);
         KnightGameLogic.drawTextOutline(renderer, "附加奖励 : ",
             screenX + 40, height / 2 + screenY + 30, 4, 0, 0xFFFFFF);
+        // 某组没有奖励时在标签旁画灰色占位文字：未收到刷新数据提示刷新，收到但为空显示"暂无"
+        if (mainRewardCount == 0) {
+            KnightGameLogic.drawTextOutline(renderer, rewardPlaceholder(),
+                screenX + 140, height / 2 + screenY - 20, 4, 0, 0x999999);
+        }
+        if (extraRewardCount == 0) {
+            KnightGameLogic.drawTextOutline(renderer, rewardPlaceholder(),
+                screenX + 140, height / 2 + screenY + 30, 4, 0, 0x999999);
+        }
         // 对手列表（居中偏上）
         rivalPanel.draw(renderer,
             (width - rivalPanel.getWidth()) / 2 + screenX,
@@ -341,7 +347,8 @@
      */
     @Override
     public final void onHide() {
-        // Reward cells are removed on hide, so a reopened panel shows none until new data arrives.
+        // Reward cells are removed on hide, so a reopened panel shows none, only the 刷新后显示
+        // placeholder beside both reward labels, until new data arrives.
         clearSlots();
         ImageCache.release();
     }
@@ -386,8 +393,9 @@
      * 移除所有奖励槽位并清空对手面板。
      */
     final void clearSlots() {
-        // Null entries are skipped. Afterwards the list is cleared and the rival panel's entries
-        // and both labels are emptied, while the radio group is left as it is.
+        // Null entries are skipped. Afterwards the list is cleared, the rival panel's entries
+        // and both labels are emptied, and both reward counts and the loaded flag are reset,
+        // while the radio group is left as it is.
         for (int i = 0; i < slots.size(); i++) {
             ItemSlot slot = (ItemSlot) slots.get(i);
             if (slot != null) {
@@ -398,5 +406,15 @@
         rivalPanel.entries = null;
         rivalPanel.titleLabel.setText("");
         rivalPanel.descLabel.setText("");
+        mainRewardCount = 0;
+        extraRewardCount = 0;
+        rewardsLoaded = false;
+    }
+
+    /**
+     * 返回空奖励组的占位文字：尚未收到刷新数据时为"刷新后显示"，否则为"暂无"。
+     */
+    private String rewardPlaceholder() {
+        return rewardsLoaded ? "暂无" : "刷新后显示";
     }
 }
